The audio cache service tests cover only the simple paths. Nothing checks that a job queued behind a slow download waits and then completes with its own bytes. Cancelling the download that is currently running is untested, and so is a server fault such as a 500. No test shows that a downloaded track keeps its file across a save and reload, or that a save-only-if-changed request starts nothing when nothing changed. A repeated download is never proven to be served from the cache rather than fetched again. These are the places where a cache service goes wrong quietly, so each needs its own test.

The test class drives AudioCacheService through Robolectric against a local HttpServer. The server has two contexts. /track.mp3 answers at once with the 50000-byte AUDIO body. /slow.mp3 does the same, but only after slowRelease is counted down. The existing cases cover a plain download, asking again for a cached track, deleting a track, cancelling a job that is still queued, a 404, a save followed by a load into a fresh service, and the ONLY_IF_CHANGED save after a change made while saving. Each of these stops at the simplest outcome of its feature. The next cases a maintainer would want sit right beside them.

The first gap is in downloadingACachedTrackAgainLeavesTheServiceOutOfTheForeground. It checks that ALREADY_IN_CACHE arrives and that the foreground was stopped. It never checks that the server stayed untouched. A service that downloaded the file again and then also sent ALREADY_IN_CACHE would pass. I want to count requests to /track.mp3 with an AtomicInteger that the handler increments before it calls sendAudio. Today that test makes two requests to the service. With the counter, the expected value is 1 after the first download and still 1 after the second DOWNLOAD intent. A refetch would make it 2 and fail.

The same counter helps a new queueing test. The existing cancellingAQueuedDownloadLeavesNoFile shows that a job can be queued behind /slow.mp3 and cancelled, but nothing shows that an uncancelled queued job really waits and then finishes correctly. The new case starts the slow download and runs the downloader. It then queues /track.mp3 with start id 2 and idles the main looper. At that point the counter must be 0 and the track item must not be DOWNLOADED. After the latch is released, both DOWNLOADED broadcasts must arrive. Both files must equal AUDIO, they must have different paths, and the counter must end at exactly 1.

Waiting for two DOWNLOADED broadcasts exposes a weakness in awaitBroadcast. It matches on the action alone and takes the first match in received. The file already notes that services from earlier tests relay the saver's reply too. When two downloads finish, or when a stray relay arrives, the broadcast taken for one URI may belong to another. I want an overload that also takes a URI and compares it with the FROM_URI extra. A null URI means any URI. The one-argument form delegates to it with null, so every existing call behaves exactly as before. I prefer this to clearing received between waits. That is what the ONLY_IF_CHANGED test does, but here it could discard the second download's broadcast before it is read.

The second repeated pattern is delivering a further command to a helper that is already running. The cancel test does this twice with downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand, and the new tests need it several more times. A small deliverNext helper takes the controller and the start id. Like run, it first checks that the next started service's component class matches the helper's own class. Then a new test fails at the point where the service started something unexpected, rather than somewhere later. I leave the existing cancel test as it is, because its explicit lines already match what it describes.

Cancelling the download that is running, rather than one still queued, is the harder case and needs its own test. The slow job is parked in the server when cancelDownload is called, and the resulting command is delivered with start id 2. A naive check would release the latch and then look for the file straight away. That races with the downloader thread, which may still be writing the .part file or renaming it. The test instead queues /track.mp3 behind the slow job with start id 3, releases the latch, and waits for the track's DOWNLOADED broadcast by URI. The downloader works through its queue in order, so by then the cancelled job has certainly finished. After that, the slow item must be CANCELLED, and neither its path nor path + ".part" may exist.

For server faults, a /broken.mp3 context answers through a new sendStatus helper. It calls sendResponseHeaders(status, -1), which sends a status with no body, and then closes the exchange. The test mirrors downloadOfAMissingUrlEndsInError. The ERROR broadcast's FILE extra must contain "500", the item must be ERROR, and since a 5xx is the case most likely to leave half-written data, neither the final file nor the .part file may exist. I add it as a registered context rather than relying on another unknown path. An unknown path only ever produces 404, which is already covered.

The existing save/load test restores only items that were set through binder calls. Their paths were never produced by a real download. The case that matters to a user is a track that was actually downloaded: after the app restarts, the item must still be DOWNLOADED and pinned, and its path must be the same file that still holds AUDIO. The new test downloads /track.mp3, saves, reloads into a new service, and checks those points. It also checks that the counter is still 1, so the restore did not fetch anything again.

Reloading into a new service takes six statements and their comments in the existing test: unregister the map, call newService, start LOAD_CACHE, run the loader, poll getCache, then call selectCache. The new test would copy them. So I move that sequence, with its comments, into a reloadInNewService helper next to connect. The existing test calls the helper and keeps all three of its assertions unchanged. The helper is declared to throw Exception, like connect, because await throws InterruptedException.

ONLY_IF_CHANGED is tested only in the direction where a save must start. The opposite direction is where a broken timestamp comparison shows: a service that always saved would pass today. The new case saves once, clears received as the existing test does, and asks for an ONLY_IF_CHANGED save. peekNextStartedService must then return null, which needs assertNull imported. Next it sleeps 5 ms, for the same reason the existing test does, and changes an item. The next ONLY_IF_CHANGED request must start the saver, which is run until SAVED. Asking once more must again start nothing, because that save covered the change.

The edge cases I have considered are these. In the no-change test, peekNextStartedService must return null only because nothing was started. The saver from the first save has already been consumed by run, and no loader is pending, because connect consumed it. In the queueing test, the idle before the assertions lets any state change posted by the service reach the main thread first. deliverNext keeps the behaviour of run on a missing intent: it fails through the null intent, just as run already does. In the no-change test I rely on the first save completing before the later change. The 5 ms sleep makes the change fall in a later millisecond than any save timestamp.

Several other parts of the file change with this. The class comment currently says the server serves a fixed body with /slow.mp3 held behind a latch, and that helpers are run with run. It has to mention the 500 context, the request counting and deliverNext. The /track.mp3 context becomes a lambda instead of this::sendAudio. The new imports are assertNull and AtomicInteger. No existing assertion is loosened. The only change to an existing test is two added counter checks and the move of the reload steps into the helper.

Taken together, these cases pin down five things. A cached track is not fetched again. A queued job waits and then produces its own bytes. A cancelled running job leaves no file behind, even after its body arrives. A server fault is reported with its status and leaves nothing on disk. A saved download survives reloading with the same file, and a save-only-if-changed request starts nothing unless something actually changed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio cache service under Robolectric against a local HTTP server that serves a
- * fixed 50000-byte body, with /slow.mp3 held behind a latch. Each test binds a fresh service
- * through newService or connect, sends action intents through start, then runs whichever helper
- * service that command queued (FileDownloader, AudioCacheSaver, AudioCacheLoader) with run, which
- * builds it from its recorded start intent. Results are observed as local broadcasts collected in
- * received, which awaitBroadcast polls while idling the main looper, consuming each match as it
+ * fixed 50000-byte body, with /slow.mp3 held behind a latch, /broken.mp3 answering 500, and the
+ * requests to /track.mp3 counted. Each test binds a fresh service through newService or connect,
+ * sends action intents through start, then runs whichever helper service that command queued
+ * (FileDownloader, AudioCacheSaver, AudioCacheLoader) with run, which builds it from its recorded
+ * start intent, or hands a further command to a helper already running with deliverNext. Results
+ * are observed as local broadcasts collected in received, which awaitBroadcast polls while idling
+ * the main looper, optionally matching the FROM_URI extra too, consuming each match as it
  * returns it. The java.io.tmpdir property and the registered cache map are set per test and reset
  * in tearDown.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,6 +77,11 @@
      * thread and so keeps the downloader busy.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Number of requests the /track.mp3 handler has answered, so a test can tell a download that
+     * reached the server from one answered from the cache or still waiting in the queue.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     /**
      * Every broadcast heard; awaitBroadcast removes the one it returns, so waiting twice for the
      * same action needs two broadcasts.
@@ -109,7 +118,10 @@
         // A pool rather than one thread, so the blocked /slow.mp3 handler cannot stop /track.mp3
         // from being served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/track.mp3", this::sendAudio);
+        server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
+            sendAudio(exchange);
+        });
         server.createContext("/slow.mp3", exchange -> {
             try {
                 slowRelease.await();
@@ -119,6 +131,9 @@
             }
             sendAudio(exchange);
         });
+        // A server fault rather than a missing file: every request here is answered 500 with no
+        // body.
+        server.createContext("/broken.mp3", exchange -> sendStatus(exchange, 500));
         server.start();
 
         IntentFilter filter = new IntentFilter("com.lanrivel.AudioCache.broadcast.DOWNLOADED");
@@ -168,12 +183,15 @@
         connect();
         String uri = url("/track.mp3");
         download(uri);
+        assertEquals(1, trackRequests.get());
 
         // The track is already cached, so the service answers ALREADY_IN_CACHE with no
         // FileDownloader to run, and the test checks it has left the foreground.
         start(downloadIntent(uri));
         awaitBroadcast("com.lanrivel.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The answer came from the cache: the server still saw only the first request.
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -222,6 +240,59 @@
     }
 
     @Test
+    public void aDownloadQueuedBehindASlowOneWaitsThenCompletesWithItsOwnBytes() throws Exception {
+        connect();
+        String slow = url("/slow.mp3");
+        String uri = url("/track.mp3");
+        start(downloadIntent(slow));
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        start(downloadIntent(uri));
+        deliverNext(downloader, 2);
+
+        // While the slow request is held, the queued job must not have reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trackRequests.get());
+        assertFalse(cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        slowRelease.countDown();
+
+        // Matched by URI, so each wait takes the broadcast for its own track.
+        Intent slowDone = awaitBroadcast("com.lanrivel.AudioCache.broadcast.DOWNLOADED", slow);
+        Intent trackDone = awaitBroadcast("com.lanrivel.AudioCache.broadcast.DOWNLOADED", uri);
+        String slowPath = slowDone.getStringExtra("com.lanrivel.extra.TO_PATH");
+        String trackPath = trackDone.getStringExtra("com.lanrivel.extra.TO_PATH");
+        assertFalse(slowPath.equals(trackPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(slowPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(trackPath).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(slow).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertEquals(1, trackRequests.get());
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLeavesNoFile() throws Exception {
+        connect();
+        String slow = url("/slow.mp3");
+        String uri = url("/track.mp3");
+        start(downloadIntent(slow));
+        // The downloader is parked inside the slow request when the cancel reaches it.
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        cache.cancelDownload(slow);
+        deliverNext(downloader, 2);
+        // A second job queued behind the cancelled one; once it is done, the cancelled job has
+        // certainly finished too.
+        start(downloadIntent(uri));
+        deliverNext(downloader, 3);
+        // Released only after the cancel, so the body arrives for a job that no longer wants it.
+        slowRelease.countDown();
+
+        awaitBroadcast("com.lanrivel.AudioCache.broadcast.DOWNLOADED", uri);
+        await(() -> cache.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
+        String path = cache.getCacheItem(slow).path;
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void downloadOfAMissingUrlEndsInError() throws Exception {
         connect();
         String uri = url("/missing.mp3");
@@ -233,6 +304,21 @@
         assertTrue(awaitBroadcast("com.lanrivel.AudioCache.broadcast.ERROR").getStringExtra("com.lanrivel.extra.FILE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
         assertFalse(new File(cache.getCacheItem(uri).path).exists());
+    }
+
+    @Test
+    public void downloadAnsweredWithAServerErrorEndsInErrorAndLeavesNoPartFile() throws Exception {
+        connect();
+        String uri = url("/broken.mp3");
+        start(downloadIntent(uri));
+        run(FileDownloader.class);
+
+        // As with 404, the status the server gave must reach the ERROR broadcast's FILE extra.
+        assertTrue(awaitBroadcast("com.lanrivel.AudioCache.broadcast.ERROR").getStringExtra("com.lanrivel.extra.FILE").contains("500"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        String path = cache.getCacheItem(uri).path;
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
     }
 
     @Test
@@ -248,21 +334,32 @@
         run(AudioCacheSaver.class);
         awaitBroadcast("com.lanrivel.AudioCache.broadcast.SAVED");
 
-        // As in a new process: no map registered, a new service instance.
-        AudioCacheService.registerCache(CACHE, null);
-        newService();
-        // LOAD_CACHE names the saved file; the service starts AudioCacheLoader with it, which run
-        // then performs.
-        start(new Intent("com.lanrivel.AudioCache.action.LOAD_CACHE").putExtra("com.lanrivel.extra.FILENAME", CACHE));
-        run(AudioCacheLoader.class);
-        // The loader registers the map from its own thread, so the test polls getCache before
-        // selecting it.
-        await(() -> AudioCacheService.getCache(CACHE) != null);
-        cache.selectCache(CACHE);
+        reloadInNewService();
 
         assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem("http://a/1.mp3").state);
         assertTrue(cache.getCacheItem("http://a/2.mp3").pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem("http://a/2.mp3").state);
+    }
+
+    @Test
+    public void aDownloadedTrackKeepsItsFileAcrossSaveAndLoad() throws Exception {
+        connect();
+        String uri = url("/track.mp3");
+        String path = download(uri).getStringExtra("com.lanrivel.extra.TO_PATH");
+        start(new Intent("com.lanrivel.AudioCache.action.SAVE_CACHE"));
+        run(AudioCacheSaver.class);
+        awaitBroadcast("com.lanrivel.AudioCache.broadcast.SAVED");
+
+        reloadInNewService();
+
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        // The restored item points at the very file downloaded before, still whole.
+        assertEquals(path, item.path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Nothing was fetched again to restore it.
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -286,6 +383,32 @@
         awaitBroadcast("com.lanrivel.AudioCache.broadcast.SAVED");
     }
 
+    @Test
+    public void saveIfChangedStartsNoSaveUntilSomethingChanges() throws Exception {
+        connect();
+        start(new Intent("com.lanrivel.AudioCache.action.SAVE_CACHE"));
+        run(AudioCacheSaver.class);
+        awaitBroadcast("com.lanrivel.AudioCache.broadcast.SAVED");
+        // The services of earlier tests relay the saver's reply too.
+        received.clear();
+
+        // Nothing has changed since that save, so ONLY_IF_CHANGED must start no saver.
+        start(new Intent("com.lanrivel.AudioCache.action.SAVE_CACHE").putExtra("com.lanrivel.extra.ONLY_IF_CHANGED", true));
+        assertNull("save started with nothing changed", shadowOf(app).peekNextStartedService());
+
+        // A change in a later millisecond than the save makes the next ONLY_IF_CHANGED save run.
+        Thread.sleep(5);
+        cache.setItemStatus("http://a/1.mp3", CacheItem.CacheState.QUEUED);
+        start(new Intent("com.lanrivel.AudioCache.action.SAVE_CACHE").putExtra("com.lanrivel.extra.ONLY_IF_CHANGED", true));
+        assertNotNull("no save started", shadowOf(app).peekNextStartedService());
+        run(AudioCacheSaver.class);
+        awaitBroadcast("com.lanrivel.AudioCache.broadcast.SAVED");
+
+        // That save covered the change, so asking again starts nothing.
+        start(new Intent("com.lanrivel.AudioCache.action.SAVE_CACHE").putExtra("com.lanrivel.extra.ONLY_IF_CHANGED", true));
+        assertNull("save started again with nothing changed", shadowOf(app).peekNextStartedService());
+    }
+
     private void sendAudio(HttpExchange exchange) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         // A fixed Content-Length of AUDIO.length, so the body is not sent chunked.
@@ -295,6 +418,12 @@
         }
     }
 
+    private void sendStatus(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 sends the status with no body at all.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private String url(String path) {
         // Builds the address from the port the server was actually given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -318,6 +447,23 @@
         // No cache file exists yet, so the loader reports ERROR; waiting here also consumes it, so
         // no later wait in a test can match it.
         awaitBroadcast("com.lanrivel.AudioCache.broadcast.ERROR");
+    }
+
+    /**
+     * Loads the saved cache file into a new service as a new process would, then selects it.
+     */
+    private void reloadInNewService() throws Exception {
+        // As in a new process: no map registered, a new service instance.
+        AudioCacheService.registerCache(CACHE, null);
+        newService();
+        // LOAD_CACHE names the saved file; the service starts AudioCacheLoader with it, which run
+        // then performs.
+        start(new Intent("com.lanrivel.AudioCache.action.LOAD_CACHE").putExtra("com.lanrivel.extra.FILENAME", CACHE));
+        run(AudioCacheLoader.class);
+        // The loader registers the map from its own thread, so this polls getCache before
+        // selecting it.
+        await(() -> AudioCacheService.getCache(CACHE) != null);
+        cache.selectCache(CACHE);
     }
 
     private Intent downloadIntent(String uri) {
@@ -349,12 +495,30 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers the next started service's intent to a helper already running, as a further
+     * command with the given start id, after checking it was meant for that helper's class.
+     */
+    private void deliverNext(ServiceController<? extends Service> target, int id) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(target.get().getClass().getName(), intent.getComponent().getClassName());
+        target.withIntent(intent).startCommand(0, id);
+    }
+
     private Intent awaitBroadcast(String action) throws InterruptedException {
+        return awaitBroadcast(action, null);
+    }
+
+    /**
+     * Waits for a broadcast with the action and, unless uri is null, with that FROM_URI extra.
+     */
+    private Intent awaitBroadcast(String action, String uri) throws InterruptedException {
         // A one-element array lets the lambda pass the match out.
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
+                if (intent.getAction().equals(action)
+                        && (uri == null || uri.equals(intent.getStringExtra("com.lanrivel.extra.FROM_URI")))) {
                     found[0] = intent;
                     // Returning straight after the remove means the loop never continues over the
                     // changed list.
